The wallet tests only prove that the balance is fetched again after a single pause and resume with one whole-amount send. Several cases a user actually hits are not pinned. Amounts that need both decimals, such as a single cent, are never shown. A send that happens while another screen sits on top of the wallet is never followed by a return to it. Several sends before one resume are not covered, and neither is a repeated resume. The entry-tap test can also silently skip a target if its two parallel lists drift apart. These gaps should be covered so that regressions in refresh or formatting fail.

The first test opens `WalletActivity` through a kept `ActivityController`, checks "¥ 100.00", sends a 12.50 red packet through `SendRedPackPresenter`, checks that the text is still stale, then does `c.pause().resume()` and expects "¥ 87.50". That proves one refetch on one resume. It does not prove that the refetch repeats on later resumes. It also does not prove that a resume with nothing new leaves the amount alone and does not re-apply an old deduction.

The formatting claim in the header comment, two decimals after "¥ ", is only exercised with values whose cents are 00 or 50. A screen that formats with one decimal, or that drops a trailing zero, would show "¥ 87.5" and fail the existing check. But a screen that rounds to one place and pads with a zero, or that truncates the second digit, could still pass. A single-cent send gives 100.00 − 0.01 = 99.99. Under any one-decimal or rounding formatter that differs from "¥ 99.99", so it pins the second digit properly. I add a test that does this, resumes, and expects "¥ 99.99". It then sends 0.10 and 0.40 with no resume between them and checks that the text still reads "¥ 99.99" before the resume. After a single resume it expects 99.99 − 0.10 − 0.40 = "¥ 99.49", which shows that one fetch picks up everything that happened while the screen was not refreshing. I build a fresh presenter for each send, exactly as the existing test does, rather than reusing one instance whose one-shot behaviour I would have to check.

In the first test I extend the tail with a second `c.pause().resume()` and the same "¥ 87.50" expectation. Today the test ends at the first refetch. With the extra cycle, a screen that subtracts a locally remembered amount on each resume, instead of taking the server value, would show 75.00 and fail.

The realistic path back to the wallet is not a bare pause and resume but returning from one of the screens it starts. I add a test that taps `cl_gift_history` on the controller's activity and confirms via `nextStarted` that `RedRecordActivity` was started. It then pauses the controller, sends 12.50 while the wallet is covered, resumes it and expects "¥ 87.50". I keep `c.pause()` and `c.resume()` as separate calls so the send clearly happens in between. This mirrors the user's sequence without needing the other screen to run. Each test logs in again and assumes a starting balance of 100.00, as the existing balance test already does. So the base class probably resets the account per test, and the new tests rely on nothing beyond that.

In the tap test, `ids` and `targets` are parallel arrays walked by `ids.length`. If `targets` is shorter, the loop fails with an index error, which is at least loud. If `targets` is longer, the extra target is never checked and the test passes silently. Today both hold four entries. I assert `ids.length == targets.length` with a message before the loop. The comment above the arrays says they must line up, so I extend it to say this is now checked, which keeps it true.

The header comment describes what the suite covers. It says the balance is fetched again on resume, and now the suite also covers returning from an opened screen and repeated resumes. I widen that sentence so it does not undersell the tests.

I considered a failing-send case, for example with a wrong pay password, expecting the balance to stay unchanged. But its outcome depends on how the presenter and server treat the error, toast or dialog, and which credentials exist is not something I can lean on. I also considered splitting the tap test into one test per entry, but that rewrites working checks without adding coverage. Everything I add uses only calls the file already makes in the same way: `login`, `settle`, `click`, `nextStarted`, `Robolectric.buildActivity`, the controller's `pause`/`resume`, and `sendRedPack` with the same argument shape. No new imports are needed.

Nothing existing is loosened. All earlier assertions stay as they are, and the new ones only add expectations. For example, with a 0.01 send the new test wants "¥ 99.99" after the resume. With two further sends and no resume it still wants "¥ 99.99", and after one more resume "¥ 99.49".

@@ -1,6 +1,7 @@
 /*
  * Tests of WalletActivity. It shows the server balance as "¥ " with two decimals, fetches it again
- * on resume, and each entry either opens its screen or shows a not-yet-available toast.
+ * on every resume (including the return from a screen it opened), and each entry either opens its
+ * screen or shows a not-yet-available toast.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
@@ -38,6 +39,35 @@
         settle();
         // The resume triggers a new fetch: 100.00 − 12.50 = 87.50.
         assertEquals("¥ 87.50", balance.getText().toString());
+        // A second resume with nothing sent in between fetches again but must show the same
+        // amount, so an earlier deduction is never applied twice.
+        c.pause().resume();
+        settle();
+        assertEquals("¥ 87.50", balance.getText().toString());
+    }
+
+    @Test
+    public void keepsTwoDecimalsAcrossSeveralSendsBeforeOneResume() {
+        login(USER_A, PWD_A);
+        ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class).setup();
+        settle();
+        TextView balance = c.get().findViewById(R.id.tv_wallet_balance);
+        // A single cent needs both decimals: 100.00 − 0.01 = 99.99.
+        new SendRedPackPresenter(c.get(), null).sendRedPack("1", "恭喜发财", "0.01", PWD_A, "", "", "");
+        settle();
+        c.pause().resume();
+        settle();
+        assertEquals("¥ 99.99", balance.getText().toString());
+        // Two sends before one resume are both picked up by the single fetch:
+        // 99.99 − 0.10 − 0.40 = 99.49.
+        new SendRedPackPresenter(c.get(), null).sendRedPack("1", "恭喜发财", "0.10", PWD_A, "", "", "");
+        settle();
+        new SendRedPackPresenter(c.get(), null).sendRedPack("1", "恭喜发财", "0.40", PWD_A, "", "", "");
+        settle();
+        assertEquals("¥ 99.99", balance.getText().toString());
+        c.pause().resume();
+        settle();
+        assertEquals("¥ 99.49", balance.getText().toString());
     }
 
     @Test
@@ -55,10 +85,12 @@
         // missing extra fail.
         assertEquals(0, i.getIntExtra("type", -1));
         // ids and targets are parallel arrays matched by index, so they must list the same number
-        // of entries in the same order.
+        // of entries in the same order; the count is checked first so a surplus target cannot be
+        // skipped silently.
         int[] ids = {R.id.cl_gift_history, R.id.cl_bank_card, R.id.cl_update_pay_pwd, R.id.cl_safe_lock};
         Class<?>[] targets = {RedRecordActivity.class, ExtractAccountActivity.class, PayPwdSmsActivity.class,
                 SecurityLockActivity.class};
+        assertEquals("ids and targets must line up", ids.length, targets.length);
         for (int k = 0; k < ids.length; k++) {
             click(a, ids[k]);
             assertEquals(targets[k].getName(), nextStarted(a).getComponent().getClassName());
@@ -70,4 +102,22 @@
             assertNull(nextStarted(a));
         }
     }
+
+    @Test
+    public void refetchesBalanceWhenComingBackFromAnEntry() {
+        login(USER_A, PWD_A);
+        ActivityController<WalletActivity> c = Robolectric.buildActivity(WalletActivity.class).setup();
+        settle();
+        TextView balance = c.get().findViewById(R.id.tv_wallet_balance);
+        click(c.get(), R.id.cl_gift_history);
+        assertEquals(RedRecordActivity.class.getName(), nextStarted(c.get()).getComponent().getClassName());
+        // While the record screen covers the wallet, a send takes 12.50 off the balance.
+        c.pause();
+        new SendRedPackPresenter(c.get(), null).sendRedPack("1", "恭喜发财", "12.50", PWD_A, "", "", "");
+        settle();
+        // Coming back resumes the wallet, which fetches again: 100.00 − 12.50 = 87.50.
+        c.resume();
+        settle();
+        assertEquals("¥ 87.50", balance.getText().toString());
+    }
 }
